The live-position code works out how far an absolute time lies past the event start in two separate places, each with its own handling of a missing start time. Both should follow one shared rule, so the two reported positions cannot drift apart. Reported values must not change.

For live content, getCurrentPosition takes getLiveOffsetMs() and getAbsolutePosition takes the absoluteTimeMs it has just built, and from there both do the same thing. They read startTime, treat a null as 0, require both values to be positive, and subtract. One spells the null handling as a conditional expression, the other as an if block, and the local names differ, so it is not obvious that the rule is the same. Anyone who adjusts one of them can easily miss the other.

I want that rule in a private method, toEventPosition, which takes an absolute time and returns its offset from startTime, or -1 when either is not positive. Merging the two getters further would be wrong, because they obtain their absolute time from different sources; only the last step is common. Passing the start time in as a parameter would gain nothing, since both callers would hand over the same field.

With startTime at 1,050,000, an absolute time of 1,055,000 gives 5,000 under the present lines and under the new ones. With startTime null, the start counts as 0, the check fails, and the result is -1 both ways. An absolute time of 1,040,000 against that same start gives -10,000 today, and I keep it that way: the method must not clamp to zero. DispatchTask tests for elapsed < 0, probably on a position of this kind, so a clamp could alter when an event's end is noticed.

The -1 matters as well, because PlayerHolder stores getCurrentPosition() as a cached position and CompositePlayer accepts a cached value only when it is at least 0. Tests should pin down, for both getters on live content, a time after the start, a time before it, a null start and a non-positive absolute time. No signature that callers use changes, and getLiveOffsetMs() is still called before startTime is read.

@@ -114,13 +114,18 @@
                 result = exoPlayer.getCurrentPosition();
             }
         } else {
-            long currentMediaTime = getLiveOffsetMs();
-            long startTimestamp = startTime != null ? startTime.getTime() : 0;
-            if (currentMediaTime > 0 && startTimestamp > 0) {
-                result = currentMediaTime - startTimestamp;
-            }
+            result = toEventPosition(getLiveOffsetMs());
         }
         return result;
+    }
+
+    /**
+     * Offset of an absolute time from startTime, or -1 when either is not positive. The offset is
+     * negative for a time before the event starts.
+     */
+    private long toEventPosition(long absoluteTimeMs) {
+        long startTimeMs = startTime != null ? startTime.getTime() : 0;
+        return absoluteTimeMs > 0 && startTimeMs > 0 ? absoluteTimeMs - startTimeMs : -1L;
     }
 
     /**
@@ -312,13 +317,7 @@
                         : (windowEndMs - windowStartMs - pausedOffsetMs) + playerPositionMs;
                 absoluteTimeMs = streamStartTimeMs + wallClockPositionMs;
             }
-            long startTimeMs = 0;
-            if (startTime != null) {
-                startTimeMs = startTime.getTime();
-            }
-            if (absoluteTimeMs > 0 && startTimeMs > 0) {
-                result = absoluteTimeMs - startTimeMs;
-            }
+            result = toEventPosition(absoluteTimeMs);
         } else if (isReady()) {
             // Content position, so an ad in progress reports the content's place rather than the
             // ad's.
